Two local broadcasts drop information that the SDK already hands to the callbacks. When a buddy request arrives, receivers get only the requester's URI, although the SDK supplies a nickname. That nickname is only logged, so the prompt has nothing friendlier to show than a raw number. Contact operation results likewise leave out the group name the SDK reports, so a receiver cannot tell which group an add, move or delete concerned.

The add-buddy broadcast should carry a display name. When the nickname is blank it should fall back to the buddy URI, as recommended entries already do. Contact operation results should carry the group name. The new extras should be named `PARAM_BUDDY_NICKNAME` and `PARAM_GROUP_NAME`. Existing extras and my-info results stay as they are.

Today `sciCapqCbRcvAddBuddyReq` receives both `pcUri` and `pcNickName`, but the nickname only reaches the log, through `encryptText`. The `RECV_ADD_BUDDY_REQ` intent holds a single extra, `PARAM_BUDDY_URI`, with the value of `CapabilityApi.toUserUri(api, pcUri)`. The comment above the log call says so: "the broadcast carries just the converted buddy URI". `sciCapqCbPresOperRst` has the same gap. Its own comment states that the group name "is not put into either broadcast", and the `CONTACT_OPERATE_RESULT` intent carries only the type, the buddy URI and the status code. In both cases the data is in hand and is thrown away.

I name the two extra keys as constants at the top of the class, not as inline literals. Receivers have to use exactly these strings, and a constant with a short doc gives one place that says what each extra means. The values follow the existing pattern of `PARAM_BUDDY_URI`: `PARAM_BUDDY_NICKNAME` and `PARAM_GROUP_NAME`. They are package-visible so other classes in the package can refer to them. The existing literals stay exactly as they are, so current receivers see nothing different.

For the add-buddy request I could forward `pcNickName` untouched and leave the blank case to receivers. But this class already settles that question elsewhere. In `sciCapqCbNtyPeerUserInfo`, a blank nickname falls back to the converted user URI as the display name. I reuse that rule and the same blank test, `null == name || name.trim().equals("")`, so a requester is named the same way as a recommended stranger. To do that I compute the converted URI once into a local and use it for both extras. `toUserUri` is still called exactly once, after the log line, as before.

Take a request with `pcNickName` "runner42". Today the intent holds only the converted URI. With the change it also holds "runner42" under `PARAM_BUDDY_NICKNAME`. With a nickname of three spaces, or null, the new extra equals whatever `toUserUri` returned, the same value as `PARAM_BUDDY_URI`. Receivers therefore always get a non-blank display name, provided `toUserUri` gives one, which is probably the case for any valid SDK URI.

For operation results, only the contact branch gains the group name. The branch condition, `0 <= dwNewType && 5 >= dwNewType`, routes SDK types 11 to 16 to my-info results, and those are about the user's own profile, where a group makes no sense. The else branch takes types 4, 6 and 7, mapped to 10, 7 and 11, and it now puts `pcGrpName` under `PARAM_GROUP_NAME`. For example, dwType 6 with group "Family" today produces type 7, the converted URI and the status code. With the change the same intent also carries "Family". dwType 12 still produces a my-info result with type 2 and no group extra.

I put the group name in as given, null included. `putExtra` accepts a null String, and `getStringExtra` returns null either way, so a receiver cannot tell "absent" from "null" anyway. The constant's doc says the value may be null. I do not apply a fallback here, because there is nothing sensible to substitute for a missing group.

Both values go into the broadcasts unencrypted, as `PARAM_BUDDY_URI` already does. `encryptText` is used only for log output, and these intents go through `LocalBroadcastManager`, so they stay inside the process. The log lines are untouched. The nickname and group name are still logged only through `encryptText`.

Three comments become wrong and need fixing: the add-buddy comment, the group-name comment in `sciCapqCbPresOperRst`, and its doc, which should now say that contact results carry the group name. Tests should check several things. An add-buddy request with a nickname puts that nickname in the new extra. A blank or null nickname puts the same string as `PARAM_BUDDY_URI`. dwType 4, 6 and 7 carry the group name, including null. dwType 11 to 16 intents contain no group extra. Unknown types still return 1 and send nothing.

@@ -37,6 +37,18 @@
 final class CapabilityCallback implements SciCapqCb.Callback {
 
     private static final String TAG = "Contact_CapabilityApi";
+
+    /**
+     * Extra of RECV_ADD_BUDDY_REQ holding the requester's display name: the nickname the SDK
+     * reports, or the converted buddy URI when that nickname is blank.
+     */
+    static final String EXTRA_BUDDY_NICKNAME = "PARAM_BUDDY_NICKNAME";
+
+    /**
+     * Extra of CONTACT_OPERATE_RESULT holding the group name the SDK reports for the operation;
+     * it may be null.
+     */
+    static final String EXTRA_GROUP_NAME = "PARAM_GROUP_NAME";
 
     /**
      * Every callback dereferences this without a null check, so the constructor must receive a
@@ -525,14 +537,15 @@
     /**
      * Maps the SDK operation type to a broadcast type: types 11 to 16 map to 1, 2, 3, 0, 4, 5 and
      * go out as my-info results, while types 4, 6 and 7 map to 10, 7 and 11 and go out as contact
-     * results. Any other type returns 1 and sends nothing.
+     * results. Contact results also carry the group name the SDK reports. Any other type returns
+     * 1 and sends nothing.
      */
     @Override
     public int sciCapqCbPresOperRst(final long cookie, final long dwType, final String pcUri,
             final String pcGrpName, final long dwStatCode) {
         long dwNewType = 0;
-        // The group name goes through encryptText before logging; it is not put into either
-        // broadcast.
+        // The group name goes through encryptText before logging; only the contact result
+        // broadcast carries it, as given by the SDK.
         LogApi
                 .d(TAG, "sciCapqCbPresOperRst:dwCookie:" + cookie + " dwType:" + dwType
                         + " pcUri:" + pcUri + " pcGrpName:" + CapabilityApi.encryptText(api, pcGrpName)
@@ -583,11 +596,13 @@
             intent.putExtra("operate_statcode", dwStatCode);
             LocalBroadcastManager.getInstance(api.context).sendBroadcast(intent);
         } else {
-            // Only contact results carry a buddy URI, converted by toUserUri from the SDK's form.
+            // Only contact results carry a buddy URI, converted by toUserUri from the SDK's form,
+            // and the group name of the operation, which may be null.
             String pcOperUri = CapabilityApi.toUserUri(api, pcUri);
             intent = new Intent("com.huawei.rcs.contact.CONTACT_OPERATE_RESULT");
             intent.putExtra("CONTACT_OPERATE_TYPE", dwNewType);
             intent.putExtra("PARAM_BUDDY_URI", pcOperUri);
+            intent.putExtra(EXTRA_GROUP_NAME, pcGrpName);
             intent.putExtra("operate_statcode", dwStatCode);
             LocalBroadcastManager.getInstance(api.context).sendBroadcast(intent);
         }
@@ -597,13 +612,20 @@
 
     @Override
     public int sciCapqCbRcvAddBuddyReq(final String pcUri, final String pcNickName) {
-        // The nickname is only logged, through encryptText; the broadcast carries just the
-        // converted buddy URI.
+        // The nickname is logged through encryptText; the broadcast carries the converted buddy
+        // URI and a display name, which falls back to that URI when the nickname is blank.
         LogApi.d(TAG, "sciCapqCbRcvAddBuddyReq pcUri = " + CapabilityApi.encryptText(api, pcUri)
                 + " pcNickName = " + CapabilityApi.encryptText(api, pcNickName));
 
+        String buddyUri = CapabilityApi.toUserUri(api, pcUri);
+        String name = pcNickName;
+        if (null == name || name.trim().equals("")) {
+            name = buddyUri;
+        }
+
         Intent intent = new Intent("com.huawei.rcs.contact.RECV_ADD_BUDDY_REQ");
-        intent.putExtra("PARAM_BUDDY_URI", CapabilityApi.toUserUri(api, pcUri));
+        intent.putExtra("PARAM_BUDDY_URI", buddyUri);
+        intent.putExtra(EXTRA_BUDDY_NICKNAME, name);
         LocalBroadcastManager.getInstance(api.context).sendBroadcast(intent);
 
         return 0;
